The refusal checks only cover the blocking call. A command started asynchronously and refused by the server is never checked for its error on the step, the transaction, the error stats or the SQL meter. Yet async calls are the path most likely to lose an error on the way back. The refused-command guarantee should be pinned down for async calls the same way, and the header should say so.

The header promises that each sync or async call records one counted step. It also says a refused command puts its error on the step, on the transaction and in the error stats. The step half of that promise is exercised for async calls: `syncAndAsyncCallsRecordOneCountedStepEach` joins a `getAsync` on the test thread and expects a GET step in the transaction. The error half is exercised only by `aRefusedCommandCarriesTheError`, which calls the blocking `add` on a list view of a string key. An async command completes through a callback. Whether the agent marks the step, sets `ctx.error` and raises `StatError` and `MeterSQL.errors` there is exactly what could silently differ, and nothing catches it today.

The most direct way to close this is a sibling test that mirrors the sync one but goes through `addAsync`. It reuses the same helpers, `trace`, `names` and the `StatError` and `MeterSQL` singletons, and reads the baselines first as the rest of the file does, because the counters are process-wide. A parameterised test covering both would also work, but it would rewrite the existing test, and the file's style is one plain method per scenario. I keep the sync test untouched so no check is loosened.

For example, the key "text" holds the string "not a list". Today, `redis.getList("text").add("x")` throws a `RedisException` with WRONGTYPE, and the test sees one RPUSH step with a non-zero `error`. Under the new test, `redis.getList("text").addAsync("x").toCompletableFuture().join()` fails with the same refusal. `join` wraps it in a `CompletionException`, so the test expects a `RuntimeException` whose cause is a `RedisException`. That avoids a new import, since `CompletionException` is a `RuntimeException`. The test then expects exactly the same outcome as the sync case. That means one RPUSH step with a non-zero `error`, a non-null `ctx.error` whose message contains WRONGTYPE, and one more entry in `StatError` carrying `ctx.txid`. It also means `MeterSQL.errors` raised by one.

One edge case is timing. The assertions run after `trace` returns, and the join inside the lambda has already waited for the reply. So the step and the transaction should probably be closed by then, just as the async GET already relies on. Another is the exception type. Checking the cause instead of a bare `RuntimeException` keeps the test from passing on some unrelated failure. Reading `errors` and `meterErrors` before the traced call keeps the comparison independent of test order.

The header sentence about refused commands should name both paths, so the file's opening comment matches what is now checked. Nothing else changes: the other tests, their keys and their expectations stay as they are.

@@ -2,8 +2,8 @@
  * Checks single commands on the shared standalone client. The plug-in's settings are logged once
  * and re-read after a change. Each sync or async call records one counted step, and it feeds the
  * SQL meter and the per-command stats only inside a transaction. A command retried after timeouts
- * stays one step. A refused command puts its error on the step, on the transaction and in the
- * error stats. The counters are process-wide singletons that earlier tests also raise, so each
+ * stays one step. A refused command, sync or async, puts its error on the step, on the transaction
+ * and in the error stats. The counters are process-wide singletons that earlier tests also raise, so each
  * test compares against values it read first.
  */
 package valvadex.redisson3_16_8;
@@ -127,4 +127,29 @@
         assertEquals(ctx.txid, StatError.getInstance().errors.get(errors).txid);
         assertEquals(meterErrors + 1, MeterSQL.getInstance().errors);
     }
+
+    @Test
+    void aRefusedAsyncCommandCarriesTheError() {
+        redis.getBucket("text").set("not a list");
+        // Sizes are read first, so the new error is the entry at index errors.
+        int errors = StatError.getInstance().errors.size();
+        long meterErrors = MeterSQL.getInstance().errors;
+
+        TraceContext ctx = trace(() -> {
+            // join wraps the refusal in a CompletionException; its cause is the RedisException.
+            RuntimeException thrown = assertThrows(RuntimeException.class,
+                    () -> redis.getList("text").addAsync("x").toCompletableFuture().join());
+            assertTrue(thrown.getCause() instanceof RedisException);
+        });
+
+        SqlStepX step = ctx.profile.getSteps().get(0);
+        assertEquals(Arrays.asList("RPUSH"), names(ctx));
+        assertNotEquals(0, step.error);
+        assertNotNull(ctx.error);
+        assertTrue(ctx.error.getMessage().contains("WRONGTYPE"));
+        assertEquals(errors + 1, StatError.getInstance().errors.size());
+        // The async error is tied to this transaction's txid just like the sync one.
+        assertEquals(ctx.txid, StatError.getInstance().errors.get(errors).txid);
+        assertEquals(meterErrors + 1, MeterSQL.getInstance().errors);
+    }
 }
